On the friend search results screen, the add button can be tapped again while a friend request is still waiting for its reply. It can also be tapped after the server has already confirmed the request. Each tap sends another request to user/add_friends. If the result list is replaced before a reply arrives, the reply handler can also look past the end of the new list. The screen should send at most one request per user while one is open or has succeeded, and tell the user why a tap did nothing. It should remember confirmed adds when the screen is recreated, and handle a late reply safely.

Today `itmClick` reads the row position from the tapped view's tag and looks up the `R.id.add` view. If the tapped view is that button, it calls `addFriend(data.get(position).getId(), textView)` with no further condition. `addFriend` builds the parameter map and posts it at once. Nothing in the activity records that a request for that friend id is in flight. Nothing records that one has already succeeded.

So a quick double tap on the same row sends two friend requests. A tap on a button that already reads "已加好友" sends another one as well. The only trace of a success is the `tag` field and the restyled `TextView`. `tag` is a single int set to 1 for any user, so it cannot tell one friend from another. The restyled view belongs to the adapter and may be rebound to another row.

The reply handler has a second problem. The success branch compares `fid` with `data.get((int) textView.getTag()).getId()`. Each search reply replaces `data` with a new list. If a reply comes after `data` has been swapped for a shorter list, the tag can point past the end. `List.get` then throws `IndexOutOfBoundsException` inside `onNext` instead of just skipping the restyle. Take a button tagged 5 whose request is answered after the new `data` holds three entries. Today that is an exception. With the change it should be a toast and a recorded success with no restyle.

I key the state by friend id, not by position. Positions stop meaning anything once `data` is replaced, and the field comment on the search reply already warns about that. A friend id stays valid across searches.

I use two sets of strings. One holds ids whose `add_friends` request is still open. The other holds ids the server has confirmed during this screen's life. Both are instance fields, backed by `HashSet` from `java.util`, which means two new imports next to `HashMap`.

I considered disabling the button or showing an interim text while the request is open. I rejected that because the button is an adapter row view. A list recycles row views, and I cannot see how the adapter binds its text and enabled state. An interim state I set could leak into another user's row or be lost on rebind. A guard inside `itmClick` is independent of view binding, so I stay with that.

`itmClick` keeps its existing check that the tapped view is `R.id.add`. Inside it, I read the friend id once. If the id is already confirmed, I restyle the tapped button the same way a success does and show a short toast saying the user was already added. No request is sent. Restyling here also repairs a row that the adapter rebound to the add state after a new search. If the id has a request open, I show a toast asking the user to wait and return. Otherwise `addFriend` runs as before. A null id skips both checks and goes through exactly as today. The same-id comparison in the reply already refuses to restyle for null, and I keep that.

Restyling now happens in two places. I move the two view calls, the "已加好友" text and the `border_hs` background, into one small private helper so the two places cannot drift apart. The helper does not touch `tag`. The field comment promises `tag` is set only when an `add_friends` reply reports success, so `tag = 1` stays in the reply path.

In `addFriend`, the id goes into the open set just before the post is made. The observer removes it again in both `onNext` and `onError`, whatever the outcome. After a failed or unsuccessful reply the button can be used again, which keeps the promise in the `onError` comment. `onComplete` needs nothing, because every call ends in either `onNext` or `onError` first.

On success with a non-null id, the id goes into the confirmed set before any view check. A later tap on that user is then blocked even if the search results changed meanwhile. The restyle still needs the button's tag to point at the same user in the current `data`. I add a range check, `row >= 0 && row < data.size()`, before the `get`. With button tag 2, `data[2].getId()` equal to `fid`, and a successful reply, the row is marked and `tag` becomes 1, as today. With tag 5 against a three-element list, the toast shows and the id is remembered, but nothing is restyled and nothing throws.

Recreation matters because the screen re-runs the search on every `onCreate`. After a rotation, the confirmed set would otherwise be empty, and the fresh rows would let the user send the same request again. I save the confirmed ids in `onSaveInstanceState` as a string array list under a private key, and restore them in `onCreate` right after `super.onCreate`. The restore handles a missing bundle or a missing list. I do not save the open set. An observer from the destroyed activity is probably disposed by `RxCallAdapter`, so an id left marked open would block that user forever. It is better for the user to be able to retry.

Some comments have to be corrected. The header comment says `itmClick` posts the friend's id. It now posts only when no request for that id is open or confirmed. The comment on the search reply should say that the request state is kept by id and survives the replacement of `data`. The comment in `onNext` has to describe the new order: record the success first, then restyle only when the tag is in range and still shows that user. The `onError` comment should mention that clearing the open entry is what makes a retry possible.

Nothing a caller can observe changes. The launching activity still starts this screen with a "type" extra. The search request, the `add_friends` parameters and the existing toast texts stay as they are. The only new user-facing texts are the two toasts for blocked taps.

A test should pin down these cases. Two taps on the same row before any reply send exactly one request, and the second shows the wait toast. A tap after a successful reply sends nothing and restyles the button. A failed reply lets the next tap send again. A reply whose button tag is beyond the new list neither throws nor restyles, but still blocks later taps on that id. After recreation, a user added before the rotation cannot be requested again.

@@ -2,9 +2,10 @@
  * Shows friend search results and sends friend requests. On creation it posts the signed-in user's
  * id and the "type" extra from AddFriendActivity as keywords to user/searchfriend. The parsed list
  * goes into data and into a new AddFriendAdapter, which calls back into itmClick with the tapped
- * view. itmClick then posts the friend's id to user/add_friends, and a successful reply restyles
- * that row's button. Every request reads the user from shared preferences, and itmClick relies on
- * data already being filled by the search reply.
+ * view. itmClick then posts the friend's id to user/add_friends unless a request for that id is
+ * still open or has already succeeded, and a successful reply restyles that row's button. Every
+ * request reads the user from shared preferences, and itmClick relies on data already being
+ * filled by the search reply.
  */
 package com.example.administrator.hlq.view.my;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddFriendActivity1 extends BaseActivity implements AddFriendAdapter.InnerLister {
 	private TitleView titleView;
@@ -55,10 +58,27 @@
 	 * Nothing resets it.
 	 */
 	private int tag;
+	/**
+	 * Friend ids whose add_friends request has been sent and not yet answered. Keyed by id rather
+	 * than position, so a reply still finds its entry after data is replaced by a new search.
+	 */
+	private final Set<String> pendingIds = new HashSet<>();
+	/**
+	 * Friend ids that an add_friends reply has reported as added while this screen is open. Kept
+	 * across recreation through the saved instance state.
+	 */
+	private final Set<String> addedIds = new HashSet<>();
+	private static final String STATE_ADDED_IDS = "added_friend_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ADDED_IDS);
+			if (saved != null) {
+				addedIds.addAll(saved);
+			}
+		}
 		BarUtils.setStatusBar(this);
 		setContentView(R.layout.select_res);
 		titleView = findViewById(R.id.ra);
@@ -66,6 +86,13 @@
 		listView = findViewById(R.id.addFriend);
 		selectFriend();
 		listView.setOnItemClickListener(new SearchResultItemClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only confirmed adds are kept; open requests belong to this instance and may be retried.
+		outState.putStringArrayList(STATE_ADDED_IDS, new ArrayList<>(addedIds));
 	}
 
 	private void selectFriend() {
@@ -88,7 +115,7 @@
 					Gson gson = new Gson();
 					NewFriendBean data1 = gson.fromJson(body, NewFriendBean.class);
 					// Replaces data on each reply, so positions from an earlier adapter no longer
-					// apply.
+					// apply. Open and confirmed add requests are kept by friend id and survive it.
 					data = data1.getData();
 					mList.add(bean);
 					AddFriendAdapter adapter = new AddFriendAdapter(AddFriendActivity1.this, data);
@@ -117,8 +144,24 @@
 		// Only taps on the add view go on. That view has id add, so findViewById returns the view
 		// itself and textView is the tapped button.
 		if (view.getId() == R.id.add) {
-			addFriend(data.get(position).getId(), textView);
+			String fid = data.get(position).getId();
+			// A user already confirmed, or with a request still open, is not requested again.
+			if (fid != null && addedIds.contains(fid)) {
+				markAdded(textView);
+				Toast.makeText(this, "已经添加过该好友", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (fid != null && pendingIds.contains(fid)) {
+				Toast.makeText(this, "好友请求发送中，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			addFriend(fid, textView);
 		}
+	}
+
+	private void markAdded(TextView textView) {
+		textView.setText("已加好友");
+		textView.setBackgroundResource(R.drawable.border_hs);
 	}
 
 	private void addFriend(String fid, final TextView textView) {
@@ -132,6 +175,9 @@
 		map.put("friend_id", fid);
 		// The reply is parsed into BindCode by JsonConverter and delivered through RxCallAdapter
 		// bound to this activity.
+		if (fid != null) {
+			pendingIds.add(fid);
+		}
 		OkGo.<BindCode> post(url)
 				.params(map)
 				.converter(JsonConverter.create(BindCode.class))
@@ -141,21 +187,28 @@
 					@Override
 					public void onNext(BindCode bindCode) {
 						Toast.makeText(AddFriendActivity1.this, bindCode.getMsg(), Toast.LENGTH_SHORT).show();
-						// Checks that the row at the button's tag still holds fid before marking
-						// it; e.g. tag 2 with data[2].getId() equal to fid gets marked, otherwise
-						// only the toast shows.
-						if (bindCode.isSuccessfull() && fid != null && fid.equals(data.get((int) textView.getTag()).getId())) {
-							tag = 1;
-							textView.setText("已加好友");
-							textView.setBackgroundResource(R.drawable.border_hs);
+						pendingIds.remove(fid);
+						// A success is remembered by id first, so later taps on this user are
+						// stopped even when data has since been replaced. The row is marked only if
+						// the button's tag still points into data at that user; e.g. tag 2 with
+						// data[2].getId() equal to fid gets marked, while a tag past the end of a
+						// shorter new list or at another user only shows the toast.
+						if (bindCode.isSuccessfull() && fid != null) {
+							addedIds.add(fid);
+							int row = (int) textView.getTag();
+							if (row >= 0 && row < data.size() && fid.equals(data.get(row).getId())) {
+								tag = 1;
+								markAdded(textView);
+							}
 						}
 					}
 
 					@Override
 					public void onError(Throwable t) {
 						t.printStackTrace();
-						// Failures only show a toast; the button keeps its add state so the user
-						// can try again.
+						pendingIds.remove(fid);
+						// Failures only show a toast; the button keeps its add state and the open
+						// request is cleared, so the user can try again.
 						Toast.makeText(AddFriendActivity1.this, "添加好友失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 
